If the system recreates the address form while someone is filling it in, for example on rotation or after the app is reclaimed in the background, the region they picked is forgotten. A new address loses it, and an edited one falls back to its old region, which could be saved by mistake. The picked region should survive recreation, both on screen and in the picker's starting point.

The region the user picks lives only in plain fields of the activity: `selectedCity`, `regionName`, `cityName` and `districtName` start as null, and `regionId` starts at -1. Picking a city fills all five from the picker's result, with `regionId` taken from the chosen city's id. A recreated activity is a new object, so those fields return to their initial values. In edit mode `fillForm` then puts the stored address's region back, because the intent still carries the address the screen was opened with. None of that knows about a choice made since.

The edit case is the worse one. Suppose an address with region 12 is opened and the user picks region 57. After recreation the form today holds 12 again, and nothing tells the user that the choice was dropped. When adding, a picked 57 becomes -1, so the user has to pick again. With the state kept, both cases come back with 57, the same text in the address row, and the same city, city name and district name for the next time the picker opens.

The platform's saved instance state is the natural home for this. It covers process death as well as rotation, whereas handling configuration changes in the manifest would cover only the latter. I write the values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer the second callback to reading the bundle in the setup code, because it runs after `onCreate`, by which time the form has probably been filled from the intent, so the user's pick wins over the stored address. It is also called only when there is state to restore, so a first opening behaves as it does now. `CityEntity` already travels through a bundle as a parcelable when the picker returns it, so it can be stored the same way.

The address row needs its own entry. A `TextView` does not keep its text by default, unlike the `EditText` fields, which the superclass call looks after. I save the text actually displayed and do not rebuild it from `regionName`, since I should not assume the two always match. If nothing has been picked when adding, the saved values are simply null for the city, -1 for the region and whatever the row shows, so a blank form stays blank. The comment on `regionId` has to mention the saved state too, since it lists where the value can come from.

A test should recreate the activity in three situations: adding with a region picked, editing with a different region picked, and editing without touching the picker. It should check `regionId`, `selectedCity`, the names and the address row in each; the third must still show the stored address's region. A picker that is open at the moment of recreation is a separate matter, because its listener is probably lost with the old activity, and I leave that alone here.

@@ -62,8 +62,17 @@
   public String regionName = null;
   public String cityName = null;
   public String districtName = null;
-  /**
-   * Stays -1 until a region is picked or fillForm restores the edited address's.
+
+  private static final String STATE_SELECTED_CITY = "state_selected_city";
+  private static final String STATE_REGION_NAME = "state_region_name";
+  private static final String STATE_CITY_NAME = "state_city_name";
+  private static final String STATE_DISTRICT_NAME = "state_district_name";
+  private static final String STATE_REGION_ID = "state_region_id";
+  private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+  /**
+   * Stays -1 until a region is picked, fillForm restores the edited address's, or
+   * onRestoreInstanceState brings back an earlier pick.
    */
   public int regionId = -1;
   /**
@@ -116,6 +125,34 @@
     }
     addressEdit.putExtra("constant_key_data_2", mode);
     activity.startActivityForResult(addressEdit, requestCode);
+  }
+
+  /**
+   * Keeps the picked region, which no view saves by itself; the input fields save their own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+    outState.putString(STATE_REGION_NAME, regionName);
+    outState.putString(STATE_CITY_NAME, cityName);
+    outState.putString(STATE_DISTRICT_NAME, districtName);
+    outState.putInt(STATE_REGION_ID, regionId);
+    outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+  }
+
+  /**
+   * Runs after onCreate, so a region picked earlier replaces the one from the intent's address.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+    regionName = savedInstanceState.getString(STATE_REGION_NAME);
+    cityName = savedInstanceState.getString(STATE_CITY_NAME);
+    districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+    regionId = savedInstanceState.getInt(STATE_REGION_ID, -1);
+    mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
   }
 
   /**
